When a wait in the test toolkit runs out of time, the failure says only "not done in 10 s". It does not say which screen the test was on or what that screen showed, so a stuck photo pick or feed load has to be rerun by hand to learn anything.

A wait should be able to name its screen. If it times out, the failure should give that screen's visible texts and leave a picture in target/start/, without replacing the screen's ordinary picture. The toolkit's own photo and feed waits should do this. Waits naming no screen must behave as today.

The need comes from how `idle` gives up. It alternates looper time with short sleeps until `done` holds or the deadline passes, and then throws an `AssertionError` whose whole text is "not done in $seconds s". The only fact in it is the limit the caller passed, which the caller already knew. The stack trace leads to the wait, but not to what the app was doing when the time ran out.

This hurts most where the toolkit waits on a test's behalf. `pickPhoto` waits twice with exactly the same condition, that `from` has started another activity, and `feedSettled` waits up to 20 seconds for the feed's list. When one of these fails, the useful question is whether the screen shows an error, is still loading or has closed, and nothing in the failure answers it.

The means to answer it are already here. `show` walks the decor view for visible texts and draws the screen into target/start/. What is missing is a link between the two, because `idle` doesn't know which screen it is waiting on. I therefore give `idle` an optional `screen`, null by default, and let the failure describe that screen when there is one.

The parameter goes between `seconds` and `done`. The lambda has to stay last, since tests call this as `Start.idle { ... }` and `Start.idle(20) { ... }`, and both forms still compile and mean the same. The one form that would stop compiling is a lambda passed by position inside the parentheses after the seconds. I know of no such call, but it is worth a quick search. A wrapper that catches the `AssertionError` and rethrows a richer one would avoid touching the signature, but it would also catch assertions raised inside `done` and dress them up as timeouts, so I prefer the parameter.

Calling `show` directly from the failure path is tempting and wrong. `show` names its file after the activity's class, so a timeout on a screen that a test has already shown would overwrite the good picture with the stuck one. Comparing the two is just what someone would want to do. I split `show` into its two halves, one collecting texts and one drawing to a given name, and the timeout draws to the class name followed by "-timeout".

`show` itself must come out of the split unchanged. It still collects the texts first, prints the same line with the simple class name and the texts joined by " | ", writes the same file and returns the list, which tests check with `containsAll`. A drawing error in `show` still propagates as it does now.

In the timeout path a drawing error has to be treated differently. If drawing the stuck screen throws, that exception would replace the timeout and hide the real failure. So the drawing runs inside `runCatching`, and the message says either where the picture is or why there is none. The texts are gathered before that, so they get into the message either way.

A screen may also have closed while the wait was running. Its views can then count as not shown, and the walk returns an empty list. An empty gap in the message would look like a bug in the toolkit, so the message says "no text" in that case, and it marks the screen as finishing when `isFinishing` is true. Together these tell a closed screen from a blank one.

Take `feedSettled` on a feed that never settles, with the screen showing the texts Home and Retry. Under the present lines the failure reads "not done in 20 s". Under the new ones it reads "not done in 20 s: MainActivity shows Home | Retry; picture in target/start/MainActivity-timeout.png". The old sentence is still the start of the message, so anything matching on that beginning keeps matching. A plain `idle(0) { false }` gives "not done in 0 s" both before and after, because no screen was named.

In `pickPhoto` I pass `from` to both waits. Both conditions ask whether `from` has started its next activity, so that is the screen whose state explains a failure. The second wait follows `next(from)`, and the permission screen that call returns might seem the better candidate. That screen only passes control on when the permissions are already granted, though, and its own texts would probably say little. The order of granting, tapping and waiting stays exactly as it is.

The test needs a timeout that is certain and cheap. A limit of zero seconds provides it: the loop body runs once before the clock is checked, the condition is false, the 50 ms sleep takes the time past the deadline, and the wait fails. The test deletes any leftover timeout picture first, so a file from an earlier run can't satisfy it. It then checks that the message starts with "not done in 0 s: " and the screen's class name, that it contains every text the screen shows, and that the new picture isn't empty. It reads the texts through `show` straight after the failure, with no looper time in between, so the two readings should agree.

The same test also pins down the unchanged side, with an `assertEquals` that a wait without a screen fails with the bare sentence. That is what keeps the option optional, and it needs one more JUnit import. I leave the fallback for a failed drawing untested, because forcing a real activity to throw while drawing would take more machinery than the branch deserves. The only new thing left on disk is the extra picture, and only when a wait that names its screen times out.

@@ -40,6 +40,7 @@
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import gun0912.tedimagepicker.TedImagePickerActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,29 @@
         assertTrue(splash.isFinishing)
         idle()
         assertTrue(show(screen).isNotEmpty())
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatItsScreenShows() {
+        host()
+        val screen = next(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        idle()
+        val name = screen.javaClass.simpleName
+        // A picture left by an earlier run must not pass for this one's.
+        val picture = File("target/start/$name-timeout.png")
+        picture.delete()
+        // With no seconds to spend, the wait runs one round and gives up.
+        val failure = runCatching { idle(0, screen) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("not done in 0 s: $name"))
+        // No looper time has passed since the wait gave up, so the screen still shows the same.
+        val texts = show(screen)
+        assertTrue(texts.isNotEmpty())
+        assertTrue(message, texts.all { it in message })
+        assertTrue(picture.length() > 0)
+        // A wait that names no screen fails with the bare sentence.
+        assertEquals("not done in 0 s", runCatching { idle(0) { false } }.exceptionOrNull()?.message)
     }
 
     companion object {
@@ -152,9 +176,9 @@
             // and moves on.
             shadowOf(from.application).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
             tap()
-            idle { shadowOf(from).peekNextStartedActivity() != null }
+            idle(screen = from) { shadowOf(from).peekNextStartedActivity() != null }
             next(from)
-            idle { shadowOf(from).peekNextStartedActivity() != null }
+            idle(screen = from) { shadowOf(from).peekNextStartedActivity() != null }
             // The second screen started from `from` is the picker's proxy, which in turn asks for
             // a result.
             val proxy = next(from)
@@ -173,9 +197,12 @@
             shadowOf(proxy).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
 
-        /** Runs the main looper, its clock kept with the real one, until [done] holds while the app's threads work. */
-        @JvmStatic
-        fun idle(seconds: Int = 10, done: () -> Boolean = { true }) {
+        /**
+         * Runs the main looper, its clock kept with the real one, until [done] holds while the app's threads work.
+         * If it never does, the failure tells what [screen] shows by then, when the caller names one.
+         */
+        @JvmStatic
+        fun idle(seconds: Int = 10, screen: Activity? = null, done: () -> Boolean = { true }) {
             // The deadline uses wall time. With 10 seconds and a 50 ms sleep per round, at most
             // about 200 rounds run.
             val end = System.currentTimeMillis() + seconds * 1000L
@@ -185,7 +212,8 @@
                 if (done()) return
                 Thread.sleep(50)
             } while (System.currentTimeMillis() < end)
-            throw AssertionError("not done in $seconds s")
+            val left = if (screen == null) "" else ": ${leftAt(screen)}"
+            throw AssertionError("not done in $seconds s$left")
         }
 
         /**
@@ -193,7 +221,7 @@
          * page 0, stored on opening, is stored again by the list's boundary callback (a like made between is lost).
          */
         @JvmStatic
-        fun feedSettled(main: MainActivity) = idle(20) {
+        fun feedSettled(main: MainActivity) = idle(20, main) {
             // Fails at once, not by timeout, if no FeedFragment is attached or its view is gone.
             val list = main.supportFragmentManager.fragments.first { it is FeedFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             val pages = (list.adapter as PagedListAdapter<*, *>).currentList ?: return@idle false
@@ -206,7 +234,28 @@
         /** Prints the screen's visible texts and writes its screenshot to target/start/; returns the texts. */
         @JvmStatic
         fun show(activity: Activity): List<String> {
-            val root = activity.window.decorView
+            val texts = textsOn(activity)
+            println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+            // The file is named after the screen's class, so a later show() of the same screen
+            // overwrites it.
+            draw(activity, activity.javaClass.simpleName)
+            return texts
+        }
+
+        /** What [screen] shows as a wait on it gives up; its picture goes beside the one show() writes, not over it. */
+        private fun leftAt(screen: Activity): String {
+            val name = screen.javaClass.simpleName
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val seen = textsOn(screen).joinToString(" | ").ifEmpty { "no text" }
+            // The timeout is the failure to report, so a drawing that fails is told in the message
+            // and not thrown.
+            val picture = runCatching { draw(screen, "$name-timeout") }
+                .fold({ "picture in $it" }, { "no picture: $it" })
+            return "$name$state shows $seen; $picture"
+        }
+
+        /** The visible texts of [activity], in the order of its view tree. */
+        private fun textsOn(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
             fun walk(view: View) {
                 // isShown is false for a hidden view or any hidden ancestor, so a hidden group's
@@ -215,19 +264,23 @@
                 if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
-            walk(root)
-            println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+            walk(activity.window.decorView)
+            return texts
+        }
+
+        /** Writes a picture of [activity] to target/start/ under [name]; returns its file. */
+        private fun draw(activity: Activity, name: String): File {
+            val root = activity.window.decorView
             // Uses at least 1x1, because createBitmap rejects a zero width or height, as a screen
             // not yet laid out has.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start").mkdirs()
-            // The file is named after the screen's class, so a later show() of the same screen
-            // overwrites it.
-            FileOutputStream("target/start/${activity.javaClass.simpleName}.png").use {
+            val file = File("target/start/$name.png")
+            FileOutputStream(file).use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            return texts
+            return file
         }
     }
 }
